Performer search only finds someone when the whole query is one unbroken piece of the name or employee id. Typing name parts in another order, combining a name with an id, or leaving a trailing space can hide the right person. Search should accept several words in any order.

At present `satisfyPerformer` passes the raw query to `contains`, once against `name` and once against the digits of `employeeId`. The query is therefore treated as a single substring, spaces included. Take a performer named "Doe John" with id 3120. The query "John Doe" fails because that exact sequence is not in the name. The query "12 " with a trailing space also fails, because "3120" contains "12" but not "12 ". Someone picking performers should not need to know how the server orders the parts of a name.

I want to split the query on spaces, drop blank pieces, and require every remaining word to appear in the name or in the id. With that rule "John Doe" matches, "12 " matches, and "doe 312" matches with one word found in the name and the other in the id. "John 99" still fails, because "99" is in neither. I require all words rather than any, since otherwise each extra word would widen the list instead of narrowing it. Trimming the query alone would fix the trailing space but not the word order.

Nothing that matches today is lost. If the whole query is a substring of the name or the id, each of its words is a substring too. A blank query produces no words, and `all` on an empty list is true, so it still matches everyone. The name comparison keeps `ignoreCase = true`.

`filterAvailablePerformers` runs the check for each unselected candidate, so I split the query once there and reuse the words. `satisfyPerformer(query: String)` is public, so I keep its signature and make it follow the same rule. The new helpers can be private to the file. A test should pin down reversed word order, a name word combined with id digits, leading and trailing spaces, a blank query, and a query where only one of two words matches.

@@ -238,9 +238,11 @@
     ): List<PtsPerformerModel> {
         // Selected performers are matched by employeeId, so a performer never shows in both lists.
         val selectedIds = selectedPerformers.map { it.performer.employeeId }.toSet()
+        // The query is split once here, not again for every candidate.
+        val searchWords = searchQuery.toSearchWords()
         return metaPerformers.asSequence()
             .filter { it.employeeId !in selectedIds }
-            .filter { it.satisfyPerformer(searchQuery) }
+            .filter { it.satisfyWords(searchWords) }
             .toList()
     }
 
@@ -316,9 +318,20 @@
 }
 
 fun PtsPerformerModel.satisfyPerformer(query: String): Boolean {
-    // A blank query matches everyone. The name match ignores case, and the id match is on a
-    // substring of its digits, so "12" matches 3120.
-    return query.isBlank() ||
-            this.name.contains(query, ignoreCase = true) ||
-            this.employeeId.toString().contains(query)
-}
+    return this.satisfyWords(query.toSearchWords())
+}
+
+private fun PtsPerformerModel.satisfyWords(words: List<String>): Boolean {
+    // Every word must be found in the name or in the id, in any order. No words match everyone.
+    // The name match ignores case, and the id match is on a substring of its digits, so "12"
+    // matches 3120.
+    return words.all { word ->
+        this.name.contains(word, ignoreCase = true) ||
+                this.employeeId.toString().contains(word)
+    }
+}
+
+private fun String.toSearchWords(): List<String> {
+    // A blank query gives an empty list.
+    return this.split(' ').filter { it.isNotBlank() }
+}
